The shared set of open dialogs only loses an entry when the dialog is hidden through setVisible(false). A dialog that goes away any other way stays in the set for good. Examples are a dialog disposed directly, one disposed by its DISPOSE_ON_CLOSE default operation after Escape or close(), and one whose show fails partway. Each such entry keeps the dialog and its whole component tree reachable, and anyActive keeps checking it. The set should hold only dialogs that are actually on screen, however they were closed.

Today the static openDialogs set changes in one place only: the synchronized block at the top of setVisible. It adds the dialog when b is true and removes it when b is false, then calls super.setVisible(b). The comment there explains why adding must come first: a modal show blocks until the dialog is hidden, and it has to be tracked during that time. Any exit that does not pass through our setVisible(false) leaves the entry behind.

The most common such exit is probably dispose. JDialog's DISPOSE_ON_CLOSE handling calls dispose() directly. Window.dispose hides the window internally instead of calling the overridable setVisible. close() in this class dispatches WINDOW_CLOSING and defers to the default close operation, and Escape goes through a WindowCloser. So a dialog configured to dispose on close is never untracked. Subclasses and callers that call dispose() themselves hit the same gap.

Here is a concrete case. A modal dialog with DISPOSE_ON_CLOSE is created, shown, and dismissed with Escape. Under the present lines the set holds that instance afterwards, so its size is 1. If the application builds a fresh dialog each time, the size grows by one per use, and every entry pins a disposed window. anyActive still returns false for these entries because isActive is false, so its answer is not wrong. Its loop simply gets longer and the memory is never released. After the fix, dispose removes the instance, and the set is back to size 0 once the dialog is gone.

A second gap is a show that throws. The dialog is added before super.setVisible(true), so if that call fails the entry stays even though nothing appeared. The same applies to a modal dialog hidden through some path other than our override, such as the deprecated hide(). When the blocking call returns, the dialog is no longer visible but is still tracked.

I handle this in three ways. A small private static helper removes a dialog from the set under the set's lock. An overridden dispose() calls that helper before delegating to super.dispose(), which covers every disposal path, including the default close operation. In setVisible, the call to super.setVisible(b) goes into a try/finally that tracks whether it returned normally. For a show (b true), the dialog is untracked if the call threw or if it is no longer visible when the call returns. For a non-modal show the dialog is visible on return and stays tracked. For a modal show the call returns only after the dialog closes, so the check is a harmless no-op when setVisible(false) already removed it. It cleans up when the dialog closed some other way. The exception itself still propagates unchanged.

I also considered pruning invisible or non-displayable entries inside anyActive, but that races with setVisible. A dialog is added before it becomes visible or displayable, so a scan on another thread in that window could drop a dialog that is about to appear. Cleaning up at the points where a dialog actually goes away avoids that and leaves anyActive exactly as it is. I also keep the existing add/remove block and its ordering comment untouched, because the pre-show add is still required.

Edge cases: dispose() on a dialog that was never shown just removes nothing. dispose() on an already disposed dialog does the same. Reusing a disposed dialog with setVisible(true) adds it again, as today. Subclasses that override setVisible and call super, or call this.setVisible(false), keep working because the signature and ordering are unchanged. The field's comment should say when a dialog leaves the set, since that becomes part of the contract.

A test should pin down several things. Showing a non-modal BaseDialog with DISPOSE_ON_CLOSE and then calling close() or dispose() leaves the set empty. A shown and then setVisible(false) dialog is still removed. A shown non-modal dialog is still tracked while visible, so anyActive can report it once focused.

@@ -25,7 +25,9 @@
 public class BaseDialog extends JDialog {
   /**
    * Shared by all instances and guarded by synchronizing on the set itself. It uses raw types, so
-   * elements are cast back to BaseDialog.
+   * elements are cast back to BaseDialog. A dialog leaves the set when it is hidden through
+   * setVisible, when it is disposed, or when showing it fails or it is already closed again by the
+   * time setVisible(true) returns.
    */
   private static Set openDialogs = new HashSet();
 
@@ -45,6 +47,15 @@
     }
 
     return true;
+  }
+
+  /**
+   * Stops tracking the dialog, so anyActive no longer looks at it.
+   */
+  private static void untrack(BaseDialog dialog) {
+    synchronized(openDialogs) {
+      openDialogs.remove(dialog);
+    }
   }
 
     @Override
@@ -117,7 +128,18 @@
         openDialogs.remove(this);
       }
     }
-    super.setVisible(b);
+    boolean completed = false;
+    try {
+      super.setVisible(b);
+      completed = true;
+    }
+    finally {
+      // A show that fails, or a modal dialog that was closed without passing through
+      // setVisible(false) before this call returns, must not stay tracked.
+      if(b && (!completed || !isVisible())) {
+        untrack(this);
+      }
+    }
   }
 
   /**
@@ -127,4 +149,14 @@
   public void close() {
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
+
+  /**
+   * Disposing a dialog hides it without going through setVisible, for instance when the default
+   * close operation is DISPOSE_ON_CLOSE, so it is dropped from the tracked set here as well.
+   */
+  @Override
+  public void dispose() {
+    untrack(this);
+    super.dispose();
+  }
 }
